The search history panel is barely tested. The only history test stores a single word and checks the top entry, so nothing pins the order of several stored words. Nothing checks that a word someone searches for shows up at the top of the history the next time the search screen opens. The history record is also built field by field inside that one test, which makes further history cases awkward to write. Wanted: coverage for the history order with more than one word and for a fresh search leading the next visit's history. The existing checks must stay as strong as they are.

Today the search history appears in two tests. keywordSearchShowsResultsKeepsHistoryAndOpensDetail runs one search and reads the stored rows through a BaseDao built inline. Its comment says index 0 holds the word "because it is the only search made in this test". historyShowsTheLastWordsAndClears builds one HistorySearchMode by hand. It sets the search string, a save date of now, an empty phone and "product" as content1, then saves it. It starts SearchActivity and checks that item 0 of lv_history is that word. It then drives a search from the history row and clears the list.

The weakness is that every history check involves exactly one word. With one row, the adapter shows the same thing whether the screen sorts by save date, lists rows in insertion order, or reverses that order. The test name speaks of "the last words", plural. The keyword test's own comment admits that index 0 is only safe because a single search happens. Nothing ties the screen's history panel to the date each word carries. Nothing follows a word from being searched to being offered back on the next visit.

I want two new cases on the search screen. The first checks the order of several stored words. The second checks that a word just searched leads the history when SearchActivity opens again. Both need a compact way to store a word at a chosen date and a compact way to read the words a history list shows. Without those, each test repeats six lines of setters and a cast per row.

For reading, the file already has a pattern. items filters an adapter by type, and productNames and titles map the result to strings in adapter order. A historyWords helper that maps HistorySearchMode items to getSearchStr fits beside them. It inherits the null-adapter tolerance of items and drops anything that is not a HistorySearchMode. A list of strings also lets assertEquals print the whole panel when the order is wrong. Checking getItem(0) alone would hide the rest.

For writing, I move the existing setter sequence into a static saveHistory that takes the dao, the word and a Date. The fields stay exactly as the history test sets them today, the empty phone and "product" content1 included, so the stored rows do not change. I add a small historyDao method that builds the BaseDao on app. The three places that construct it then read the same, and the keyword test's findAll goes through it as well. saveHistory declares throws Exception, because dao.save probably throws a checked exception. The tests already declare throws Exception, so callers are unaffected.

The ordering case needs care, because two words cannot separate the three plausible orders. If the older word is saved first, date-descending and insertion-descending both give newer then older. If the newer word is saved first, date-descending and insertion-ascending agree. So I use three words whose save order differs from their date order. I save 温泉 an hour ago, then 迪士尼 now, then 主题乐园 two hours ago. Sorted newest first by date, the panel reads 迪士尼, 温泉, 主题乐园. Insertion order would give 温泉, 迪士尼, 主题乐园, and reversed insertion order would give 主题乐园, 迪士尼, 温泉. All three differ, so only the date rule passes.

Under the present assertions, the same three rows would pass historyShows-style checking as long as the checked word sat at position 0. Under the new test, a screen that ignored dates would fail with the full list in the message. The dates come from one System.currentTimeMillis() reading minus fixed offsets, so the spacing does not depend on how long the saves take.

The second case runs a real keyword search. It first seeds 温泉 an hour in the past. It types 主题乐园 into fet_search, fires IME_ACTION_SEARCH, and waits until prl_product shows products, as the keyword test already does. Then it starts a second SearchActivity from a fresh intent. Its lv_history should read 主题乐园, 温泉. That relies on two things the existing tests already lean on. The keyword test finds the word in the dao after the results arrive, so the save has happened by then. The history test sees a stored word right after start, so onCreate loads history. Waiting on the results list rather than on the dao keeps the test from racing the save. The expected list carries the older word second, so it also confirms that the fresh search is dated after the seeded word and not merely appended.

The existing history test becomes stricter rather than looser. Instead of only item 0 being 温泉, the panel must be exactly the list containing 温泉. That holds because each test starts with empty history. The keyword test's comment depends on the same assumption, and the new cases depend on it for their exact lists too. The rest of that test stays as it is: the tap on row 0, the results check, the toast, the empty adapter and the empty dao.

I considered sorting the expected words in the test or comparing as sets. Either would throw away the very thing being added. The point is that the panel's order follows the save date. I also considered asserting order through the dao's findAll. That order belongs to the storage layer, not the screen, and the screen is what a user sees. The keyword test's dao check stays, with only the dao construction routed through historyDao, so its meaning and its comment remain true.

Edge cases: the history list has no header rows, since the existing test reads getItem(0) as the word. So historyWords needs no header offset, and the type filter in items would skip one anyway. If the screen caps the number of history words it shows, three is small enough not to hit a cap. If it did, the failure would show the trimmed list plainly. The second SearchActivity is a separate instance built through start, so its history load is its own. The first instance stays alive but does not affect the new panel.

The file header describes how tests read adapters and lists items, productNames and titles. I extend it to name historyWords and mention that history is seeded through saveHistory with a date the test picks, so the description matches the helpers. No other comment becomes false. The keyword test's note about index 0 still holds, because that test still makes a single search.

Nothing here touches the stand-in server, the login helpers or the other screens. No new imports are needed: Date, BaseDao, HistorySearchMode, AdapterView, Arrays and the assertions are already imported. What the new tests pin down is this. Stored words appear newest first by their save date, not by their save order. A word searched on one visit heads the history on the next, ahead of an older word.

@@ -3,7 +3,8 @@
  * that StandIn starts and stops around each test, then checks what the screens show and which
  * intents they fire. Each test builds activities through start and polls with StandIn.waitFor
  * until background loads fill the adapters. It then reads adapter items through items,
- * productNames and titles, or walks the view tree with views. Login state lives on the
+ * productNames, titles and historyWords, or walks the view tree with views. Search history is
+ * seeded through saveHistory with a save date the test picks. Login state lives on the
  * ApplicationWeekend singleton and is cleared in setUp, so login must run before starting any
  * activity that reads it. Screens are chained by passing the intent captured with
  * shadowOf(...).getNextStartedActivity() back into start.
@@ -138,6 +139,24 @@
         ApplicationWeekend.setMemberInfo(JsonHelper.fromJson(memberJson, MemberInfoMode.class));
     }
 
+    /** The local store the search screen keeps its history words in. */
+    private BaseDao<HistorySearchMode, Integer> historyDao() {
+        return new BaseDao<HistorySearchMode, Integer>(app, HistorySearchMode.class);
+    }
+
+    /**
+     * Stores one product history word saved at the given date. Tests pick the dates so that the
+     * order words are saved in can differ from the order of their dates.
+     */
+    private static void saveHistory(BaseDao<HistorySearchMode, Integer> dao, String word, Date when) throws Exception {
+        HistorySearchMode mode = new HistorySearchMode();
+        mode.setSearchStr(word);
+        mode.setSaveDate(when);
+        mode.setPhone("");
+        mode.setContent1("product");
+        dao.save(mode);
+    }
+
     /** The items of type T an adapter view shows (headers and footers left out). */
     private static <T> List<T> items(AdapterView<?> view, Class<T> type) {
         // Header and footer rows are dropped because their adapter items are not instances of T; a
@@ -179,6 +198,18 @@
         return names;
     }
 
+    /**
+     * The words a search history list shows, in adapter order, so assertions on it also check the
+     * order the screen lists history in.
+     */
+    private static List<String> historyWords(AdapterView<?> view) {
+        List<String> words = new ArrayList<String>();
+        for (HistorySearchMode h : items(view, HistorySearchMode.class)) {
+            words.add(h.getSearchStr());
+        }
+        return words;
+    }
+
     private static ListView list(Activity activity, int id) {
         // The id names a pull-to-refresh wrapper. getRefreshableView returns the list inside it,
         // and that list holds the adapter and the header count.
@@ -249,7 +280,7 @@
         assertEquals(Arrays.asList("深圳世界之窗成人票", "深圳欢乐谷日场票", "上海迪士尼乐园一日票"), productNames(results));
         // The searched word is saved locally through BaseDao; index 0 is expected to hold it
         // because it is the only search made in this test.
-        List<HistorySearchMode> history = new BaseDao<HistorySearchMode, Integer>(app, HistorySearchMode.class).findAll();
+        List<HistorySearchMode> history = historyDao().findAll();
         assertEquals("主题乐园", history.get(0).getSearchStr());
 
         // With list headers, the first product is at the header count, not at 0; the same position
@@ -285,16 +316,12 @@
     public void historyShowsTheLastWordsAndClears() throws Exception {
         // The word is saved before the activity starts, so the history list already holds it after
         // onCreate.
-        BaseDao<HistorySearchMode, Integer> dao = new BaseDao<HistorySearchMode, Integer>(app, HistorySearchMode.class);
-        HistorySearchMode word = new HistorySearchMode();
-        word.setSearchStr("温泉");
-        word.setSaveDate(new Date());
-        word.setPhone("");
-        word.setContent1("product");
-        dao.save(word);
+        BaseDao<HistorySearchMode, Integer> dao = historyDao();
+        saveHistory(dao, "温泉", new Date());
         SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
         ListView history = search.findViewById(R.id.lv_history);
-        assertEquals("温泉", ((HistorySearchMode) history.getAdapter().getItem(0)).getSearchStr());
+        // The one stored word is the whole panel, not just its first row.
+        assertEquals(Arrays.asList("温泉"), historyWords(history));
 
         // A null view is enough here: the click handler uses only the position to run a search for
         // that history word.
@@ -309,6 +336,39 @@
         assertEquals("清除成功", toastText());
         assertEquals(0, history.getAdapter().getCount());
         assertTrue(dao.findAll().isEmpty());
+    }
+
+    @Test
+    public void historyListsTheNewestWordFirst() throws Exception {
+        // Saved in an order that differs from their dates, so only a newest-first sort by save
+        // date gives the expected list; save order and reversed save order both give another.
+        BaseDao<HistorySearchMode, Integer> dao = historyDao();
+        long now = System.currentTimeMillis();
+        saveHistory(dao, "温泉", new Date(now - 60 * 60 * 1000L));
+        saveHistory(dao, "迪士尼", new Date(now));
+        saveHistory(dao, "主题乐园", new Date(now - 2 * 60 * 60 * 1000L));
+
+        SearchActivity search = start(SearchActivity.class, intent(SearchActivity.class));
+        ListView history = search.findViewById(R.id.lv_history);
+        assertEquals(Arrays.asList("迪士尼", "温泉", "主题乐园"), historyWords(history));
+    }
+
+    @Test
+    public void aSearchedWordLeadsTheHistoryOfTheNextVisit() throws Exception {
+        // An older word is already stored, so the fresh search must come out ahead of it.
+        saveHistory(historyDao(), "温泉", new Date(System.currentTimeMillis() - 60 * 60 * 1000L));
+        SearchActivity first = start(SearchActivity.class, intent(SearchActivity.class));
+        FunctionEditText box = first.findViewById(R.id.fet_search);
+        box.setText("主题乐园");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = list(first, R.id.prl_product);
+        // The word is stored by the time the results are in, as the keyword test also relies on.
+        StandIn.waitFor(() -> !productNames(results).isEmpty());
+
+        // A second visit loads the history afresh while starting.
+        SearchActivity second = start(SearchActivity.class, intent(SearchActivity.class));
+        ListView history = second.findViewById(R.id.lv_history);
+        assertEquals(Arrays.asList("主题乐园", "温泉"), historyWords(history));
     }
 
     @Test
